A row for group selection stores a student's first and last name separately, and either may be missing. Every screen that wants a readable name must join the two itself, and a careless join shows the word "null". The group name can be stored on a row but never read back.

Let a row supply the student's full name, and also that name with the roll number, like "Asha Rao (12)", so that namesakes can be told apart. Missing or blank parts should leave no stray text or spaces. Make the stored group name readable too. Existing accessors must behave as they do now.

The row keeps fName and lNmae as two plain strings, and the comment above them says outright that building a display name is the caller's job and that either one may be null. That is an awkward contract for a class whose purpose is to describe a student who may be picked for a group. The name is what a teacher reads on such a list, yet the row can only hand over its pieces.

The danger is in the obvious join. If fName is "Asha" and lNmae was never set, a caller that writes fName plus a space plus lNmae gets "Asha null", because Java turns a null reference into that word during concatenation. If the last name is an empty string instead, the result is "Asha" with a trailing space. Each caller would have to handle both cases, so I want the handling to sit beside the fields it depends on.

There is a second gap of the same sort. setGroupNmae stores a value, and the database helper fills it from the group_name column along with the group id, but the field is private and nothing returns it. A row loaded that way carries a name that no screen can get from it. Since the aim is to let a row supply the names it holds, a matching getter belongs with this work. I keep the spelling groupNmae in the accessor so that it pairs with the setter already in use.

For the student's name I add getDisplayName. It trims both parts, treating null as empty, and then returns whichever part is present, or both with a single space between them. With "Asha" and "Rao" it gives "Asha Rao"; with "Asha" and null it gives "Asha"; with null and "Rao" it gives "Rao". When both are missing it returns an empty string. I prefer that to null here because the result is meant to go straight into a text view or a concatenation, and an empty string is harmless in both.

A name alone is not always enough to choose the right person, since two students in a section can share one. The row already has rollNo, which the group detail page sets from its list of roll numbers, so getDisplayLabel puts it in brackets after the name. "Asha", "Rao" and "12" become "Asha Rao (12)". Without a roll number the label is just the name, so no empty brackets appear. Without a name it is the bare roll number, which still identifies the row better than a blank line. With neither, it is empty.

I considered making getfName or setlNmae do the cleaning, which would need fewer new methods. I reject that because the database helper reads getfName, getlNmae and getRollNo for its own use, probably to write them to a table, and trimmed or substituted values there would change what gets saved. The new methods therefore only read the fields. Setters go on keeping whatever they receive, as the header comment promises, and the cleaned text exists only in the returned string.

Another choice would be to let getDisplayName fall back to groupNmae when the student has no name, as a row loaded from group_name probably has none. That would make one method mean two different things, and a student whose name is missing would appear under the name of the group. Keeping the group name behind its own getter leaves the caller to say which of the two it wants. That getter returns the stored value untouched, including null when it was never set, in line with the plain getters around it.

Trimming null safely is needed for three fields, so I put it in one small private static helper, trimToEmpty. It removes only leading and trailing whitespace; a double space inside a first name stays, because I have no reason to rewrite what the school entered. I also do not treat the literal text "null" as missing. If some source delivers that word as a string, the place that reads the source is better able to judge it than this class is.

The comments need care as well. The one above fName says that joining happens in the caller, which stops being true, so it should point to getDisplayName and still warn that either part may be null. The header should mention the two composed texts and state that they are never null, because the sentence just before it says that every field stays null until its setter runs, and a reader could carry that over to the new methods.

A test should pin down the four combinations of present and missing names, with blank strings such as "  " counted as missing, and then the label with and without a roll number and with a roll number only. It should also check that after setfName(" Asha ") the display name is "Asha" while getfName still returns the padded value, and that a group name comes back exactly as it was set. No existing caller has to change; screens can take up the new methods when convenient.

@@ -3,7 +3,8 @@
  * fName, lNmae), the class, section and subject ids, and the group fields (groupId, group_type,
  * groupNmae, date). isMember and is_exist are strings rather than booleans, so callers test them
  * by comparing text. Every field stays null until its setter runs, and setters keep whatever they
- * receive.
+ * receive. getDisplayName and getDisplayLabel compose text for the screen from the name and roll
+ * number fields; unlike the plain getters they never return null.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -26,8 +27,8 @@
     private String studentId;
     private String subject_id;
     /**
-     * fName and lNmae are stored separately. Building a display name means joining them in the
-     * caller, and either one may be null.
+     * fName and lNmae are stored separately, and either one may be null. Use getDisplayName for
+     * the two joined into one readable name.
      */
     private String fName;
     private String lNmae;
@@ -55,6 +56,13 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+    }
+
+    /**
+     * Returns the group name as it was set, or null if it never was.
+     */
+    public String getGroupNmae() {
+        return groupNmae;
     }
 
     public String getGroup_type() {
@@ -87,6 +95,23 @@
 
     public void setRollNo(String rollNo) {
         this.rollNo = rollNo;
+    }
+
+    /**
+     * Returns the display name followed by the roll number in brackets, for example
+     * "Asha Rao (12)", so that students with the same name can be told apart. If only one of the
+     * two is known it is returned alone; if neither is, the result is an empty string.
+     */
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String roll = trimToEmpty(rollNo);
+        if (roll.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return roll;
+        }
+        return name + " (" + roll + ")";
     }
 
     public String getSection_id() {
@@ -129,6 +154,26 @@
         this.lNmae = lNmae;
     }
 
+    /**
+     * Returns the student's first and last name joined by one space. A part that is null or blank
+     * is left out; if both are, the result is an empty string.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(fName);
+        String last = trimToEmpty(lNmae);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public void setGroupNmae(String groupNmae) {
         this.groupNmae = groupNmae;
     }
